The bar-rules tests only check the side of each rule where something is refused or cut. We see that ten photos become nine in a collage, but nothing shows that nine stay nine. We see that a move into the photo's own folder leaves it in place, but not that a move into another album actually moves it. We see that the first album keeps its row, but not that the rows below it can still be reordered. A bar that refused everything would pass these tests. Each rule needs its accepting side covered, and the existing checks should pin down exactly which photos survive.

The test class checks the gallery's bars from disk, from the started intent, from toasts and from album labels. The class comment names the rules: a collage takes nine photos at most, a move into the photo's own folder leaves it, the album order keeps its first row. Every existing test of those rules sits on the refusing side of its rule. `aCollageTakesTheFirstNineOfTenPhotos` shows the cut at ten. `movingIntoTheSameFolderLeavesThePhoto` shows a move that does nothing. `theFirstAlbumCannotBeMovedInTheAlbumOrder` shows a drop that is ignored. None of these would fail if the bar simply did nothing at all. A collage bar that always dropped the last photo, a move that never touched disk, or a sorter that ignored every drop would all pass. So the rules are only half pinned.

I want the accepting side of each boundary next to the refusing one. I also want the loose assertions in the existing tests tightened where they leave room.

Start with the collage. Today the test asserts `paths.size()` is 9 and that `paths.get(0)` is `many[9]`. The comment says the oldest photo is the one left out, but nothing checks that. A list of m9, m8, …, m2 followed by m0 would pass with m1 missing instead. For the ten photos m0 to m9, the grid runs newest first, so the nine kept should be m9 down to m1. I add that `paths.get(8)` is `many[1]` and that `paths.contains(many[0].getAbsolutePath())` is false. The count together with the two ends then pins the cut to the oldest photo.

The matching case is a collage of exactly nine. The limit is "nine at most", so nine is the largest input that must pass untouched. With n0 to n8 selected, the extra must carry nine paths with n8 first and n0 last. Under an off-by-one cut that also trims nine photos down to eight, the first test would still see nine paths on ten photos. This case fails on it instead: eight paths, not nine. I read the intent through `Host.nextStarted(gallery).getStringArrayListExtra("select_picture_path")`, in the same way the first test does.

For the move, the existing test checks that two files remain in Camera and that `camera[0]` exists. `camera[1]` is not checked. A move that handled the wrong photo could delete `camera[1]` and create a copy, and the count would still be 2 if the copy landed in the same folder. Asserting that `camera[1]` still exists closes that gap cheaply.

The accepting side of the move is a move into a different album. I write Camera with two photos and Trips with one, select `camera[0]`, open the move bar and pick "Trips". As in the existing test, I wait until `gallery.selecting` turns false, because leaving select mode marks the end of the move task. Afterwards `camera[0]` must be gone and `camera[1]` must remain. Camera must list one file and Trips two. `trips[0]` must still exist, and a file with `camera[0]`'s name must sit in the Trips folder. The names cam0 and trip0 differ, so no rename on conflict should come into play. Expecting the same name in the new folder is therefore fair. It is probably how the move works for non-clashing names, and if it is not, the test is the place to find out.

This test opens the gallery with two albums. Like the delete test, I reset `ShowHideSettings` before opening. An album hidden by earlier state in the shared settings would otherwise make `GalleryDriver.open(2)` wait for a count that never comes, or drop Trips from the move list.

The album order is where the code itself suggests the most. The existing test simulates the drag through reflection on the private `dropListener` field, then saves through `tv_right`. A second order test needs the same five lines. Copying them would copy the reflection comment and the field name too. If the field were renamed, two places would need mending. So I move the sorter steps into a private static helper at the end of the class, `reorderAlbums(from, to)`. It opens `GallerySortActivity` through `Host.start`, takes the listener by reflection, calls `drop(from, to)` and clicks `tv_right`. The reflection comment moves with it. `theFirstAlbumCannotBeMovedInTheAlbumOrder` then calls `reorderAlbums(1, 0)`. It keeps every assertion it has: Camera at row 0 with label "Camera 2", and Trips at row 1 with "Trips 1".

The new order test uses three albums: Camera with 2, Trips with 1, Zoo with 3. The old test only shows that Camera sits first when there are two albums. I do not know whether the default order is by name, by count or by date. So the test does not hard-code it. It opens the gallery once with `open(3)`, reads the labels at rows 0, 1 and 2, and then calls `reorderAlbums(2, 1)`. After reopening, row 0 must be unchanged and rows 1 and 2 swapped. If the rows read "Camera 2", "Trips 1", "Zoo 3" before, they must read "Camera 2", "Zoo 3", "Trips 1" after. Under a sorter that ignored every drop, the after labels equal the before labels and the row 1 check fails. Under a sorter that let the first row move as well, nothing changes for this drop, but the existing test still catches that.

This relies on the sort screen listing albums in the same order as the gallery's album grid. That is probably true, since the sort screen exists to set the grid's order. The existing test already assumes the same thing when it reads the drop of row 1 onto row 0 as "Trips above Camera". The test also opens the gallery twice. `GalleryDriver.open` presumably starts a fresh activity each time. The existing order test opens the gallery after the sorter has already been started through `Host`, so starting several activities in one test is already done here.

The delete test selects Camera by long press and checks that both Camera photos are gone and that Trips moves to row 0. It never checks that the Trips photo survives. A delete that wiped every photo in the DCIM tree but left an empty Trips entry in the grid would still pass. I keep the array `writeJpegs` returns for Trips and assert that `trips[0]` still exists. That sharpens "acts on all their photos" into "acts on their photos and only theirs".

I leave the share test as it is. Its rule, a toast and no started activity when nothing is selected, is stated exactly. The accepting side would need knowledge of the share intent's shape that nothing in this file gives. The hidden-albums rule from the class comment likewise has no handle here beyond `reset()`, so I do not invent one. I do extend the class comment so it says that each rule is checked from both sides.

No check is loosened. Every existing assertion stays with the same expected value. The refactor only changes where the reflection lines live, not what they do. `TemporaryFolder` still gives each new test its own root, so the extra Camera, Trips, Zoo and Nine trees never leak into the other tests.

@@ -34,7 +34,9 @@
 
 /**
  * The bars' rules: a collage takes nine photos at most, a move into the photo's own folder leaves
- * it, the album order keeps its first row, the hidden albums stay hidden.
+ * it, the album order keeps its first row, the hidden albums stay hidden. Each rule is checked on
+ * both sides: nine photos still make a full collage, a move into another album does move the
+ * photo, and the rows below the first can still be reordered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,25 @@
         assertEquals(9, paths.size());
         // Grid order: the newest photo first, so the oldest one is left out.
         assertEquals(many[9].getAbsolutePath(), paths.get(0));
+        assertEquals(many[1].getAbsolutePath(), paths.get(8));
+        assertEquals(false, paths.contains(many[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void aCollageOfExactlyNinePhotosKeepsThemAll() throws Exception {
+        // Nine photos, n0 to n8: the most a collage takes, so none may be dropped.
+        File[] nine = GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Nine"), "n", 9);
+        MediaStoreStandIn.register(folder.getRoot());
+        GalleryActivity gallery = GalleryDriver.open(1);
+        GalleryDriver.openAlbum(gallery, "Nine", 9);
+        GalleryDriver.select(gallery, nine);
+        GalleryDriver.tapBottom(gallery, R.id.iv_album_more);
+        GalleryDriver.tapBottom(gallery, R.id.iv_collage);
+        List<String> paths = Host.nextStarted(gallery).getStringArrayListExtra("select_picture_path");
+        assertEquals(9, paths.size());
+        // Grid order again: n8 first, n0 last.
+        assertEquals(nine[8].getAbsolutePath(), paths.get(0));
+        assertEquals(nine[0].getAbsolutePath(), paths.get(8));
     }
 
     @Test
@@ -79,6 +100,29 @@
         // copied.
         assertEquals(2, new File(folder.getRoot(), "DCIM/Camera").list().length);
         assertEquals(true, camera[0].exists());
+        assertEquals(true, camera[1].exists());
+    }
+
+    @Test
+    public void movingIntoAnotherFolderTakesThePhotoAlong() throws Exception {
+        File[] camera = GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Camera"), "cam", 2);
+        File[] trips = GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Trips"), "trip", 1);
+        MediaStoreStandIn.register(folder.getRoot());
+        ShowHideSettings.getInstance(RuntimeEnvironment.getApplication()).reset();
+        GalleryActivity gallery = GalleryDriver.open(2);
+        GalleryDriver.openAlbum(gallery, "Camera", 2);
+        GalleryDriver.select(gallery, camera[0]);
+        GalleryDriver.tapBottom(gallery, R.id.iv_album_more);
+        GalleryDriver.tapBottom(gallery, R.id.iv_move);
+        GalleryDriver.pickItem("Trips");
+        GalleryDriver.waitFor("the task", () -> !gallery.selecting);
+        // camera[0] has left Camera and now sits in Trips under its own name; the rest stay.
+        assertEquals(false, camera[0].exists());
+        assertEquals(true, camera[1].exists());
+        assertEquals(1, new File(folder.getRoot(), "DCIM/Camera").list().length);
+        assertEquals(2, new File(folder.getRoot(), "DCIM/Trips").list().length);
+        assertEquals(true, trips[0].exists());
+        assertEquals(true, new File(trips[0].getParentFile(), camera[0].getName()).exists());
     }
 
     @Test
@@ -86,14 +130,8 @@
         GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Camera"), "cam", 2);
         GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Trips"), "trip", 1);
         MediaStoreStandIn.register(folder.getRoot());
-        GallerySortActivity sorter = (GallerySortActivity) Host.start(
-                new Intent(RuntimeEnvironment.getApplication(), GallerySortActivity.class));
-        // The drag is simulated by calling the private drop listener through reflection. Renaming
-        // that field makes getDeclaredField throw NoSuchFieldException.
-        Field drop = GallerySortActivity.class.getDeclaredField("dropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(sorter)).drop(1, 0);
-        sorter.findViewById(R.id.tv_right).performClick();
+        // Try to drop Trips (row 1) above Camera (row 0).
+        reorderAlbums(1, 0);
 
         GalleryActivity gallery = GalleryDriver.open(2);
         // Camera keeps row 0 despite the drop, and Trips stays second.
@@ -102,6 +140,27 @@
     }
 
     @Test
+    public void albumsBelowTheFirstCanSwapPlacesInTheAlbumOrder() throws Exception {
+        GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Camera"), "cam", 2);
+        GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Trips"), "trip", 1);
+        GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Zoo"), "zoo", 3);
+        MediaStoreStandIn.register(folder.getRoot());
+        ShowHideSettings.getInstance(RuntimeEnvironment.getApplication()).reset();
+        // The rows before the drop, whatever order the albums start in.
+        GalleryActivity before = GalleryDriver.open(3);
+        String first = GalleryDriver.albumLabel(before, 0);
+        String second = GalleryDriver.albumLabel(before, 1);
+        String third = GalleryDriver.albumLabel(before, 2);
+        // Only the first row is fixed: dropping row 2 onto row 1 swaps the two below it.
+        reorderAlbums(2, 1);
+
+        GalleryActivity after = GalleryDriver.open(3);
+        assertEquals(first, GalleryDriver.albumLabel(after, 0));
+        assertEquals(third, GalleryDriver.albumLabel(after, 1));
+        assertEquals(second, GalleryDriver.albumLabel(after, 2));
+    }
+
+    @Test
     public void shareWithNothingSelectedSaysSo() throws Exception {
         GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Camera"), "cam", 1);
         MediaStoreStandIn.register(folder.getRoot());
@@ -118,7 +177,7 @@
     @Test
     public void selectingAlbumsActsOnAllTheirPhotos() throws Exception {
         File[] camera = GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Camera"), "cam", 2);
-        GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Trips"), "trip", 1);
+        File[] trips = GalleryDriver.writeJpegs(new File(folder.getRoot(), "DCIM/Trips"), "trip", 1);
         MediaStoreStandIn.register(folder.getRoot());
         // Reset, so that an album hidden in the shared settings cannot drop out of the two
         // expected.
@@ -131,8 +190,24 @@
         GalleryDriver.tapBottom(gallery, R.id.iv_del);
         GalleryDriver.press(GalleryDriver.POSITIVE);
         GalleryDriver.waitFor("one album left", () -> gallery.albumSetGrid.getAdapter().getCount() == 1);
-        // Neither Camera photo remains, and Trips moves up to position 0.
+        // Neither Camera photo remains, the Trips photo is untouched, and Trips moves up to
+        // position 0.
         assertEquals(false, camera[0].exists() || camera[1].exists());
+        assertEquals(true, trips[0].exists());
         assertEquals("Trips 1", GalleryDriver.albumLabel(gallery, 0));
     }
+
+    /**
+     * Opens the album order, drops row from onto row to and saves. The drag is simulated by
+     * calling the private drop listener through reflection. Renaming that field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private static void reorderAlbums(int from, int to) throws Exception {
+        GallerySortActivity sorter = (GallerySortActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), GallerySortActivity.class));
+        Field drop = GallerySortActivity.class.getDeclaredField("dropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(sorter)).drop(from, to);
+        sorter.findViewById(R.id.tv_right).performClick();
+    }
 }
